The Oracle object type mapping only hands out string-to-string maps, so code that has an engine name such as "RefConstraint" or a label such as "Reference constraint" cannot get the matching type constant without looping over every value itself. We need a direct lookup, from either side, that cleanly reports an unknown name.

Today the enum offers two static builders, engineToFlywayMap and flywayToEngineMap. Each streams values() into a fresh map from one string to the other. That is enough to translate a name into the other name. It is not enough to find out which constant a string belongs to. engineToFlywayMap().get("RefConstraint") gives the string "Reference constraint", but nothing gives REF_CONSTRAINT. valueOf does not help either, because it expects the constant name, and that is neither the engine name nor the label.

I want one static lookup for each direction, keyed on the same strings as the maps, returning Optional<OracleObjectTypes>. An unknown name should give an empty result instead of a null from a map get. I could build a map from string to constant with Collectors.toMap, as the existing methods do. That would rebuild the map on every call, and it would bring back the IllegalStateException on a repeated key. A plain stream over values() with a filter and findFirst is simpler. It never throws on duplicates, and it returns the first match in declaration order. The list is short, so a linear scan costs nothing worth caching. Both lookups use exact, case-sensitive equals, like the maps' keys, so the existing comments about the plural engine names stay true.

Some examples. fromEngineName("RefConstraint") gives REF_CONSTRAINT, and fromEngineName("refconstraint") gives empty. fromFlywayName("Clustering join") gives CLUSTERING_JOINS, while fromFlywayName("ClusteringJoins") gives empty because that string is on the engine side. A null argument gives empty, because the comparison is getEngineName().equals(null), which is false, and there is no null dereference. The existing map methods and their callers, which pass the maps to DifferenceConverter and FilterExpressionProvider, are not touched.

The only other change is the java.util.Optional import. A test should check that every constant round-trips through both lookups using its own getters. It should also check that unknown, wrong-case and null inputs give empty, and that a label such as "Clustering join", which differs from every engine name, passed to the engine-side lookup does not match.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -115,4 +116,24 @@
         return Arrays.stream(OracleObjectTypes.values())
                 .collect(Collectors.toMap(OracleObjectTypes::getFlywayName, OracleObjectTypes::getEngineName));
     }
+
+    /**
+     * Finds the type whose engine name equals the given string exactly, so "IlmPolicy" gives
+     * ILM_POLICY. An unknown or null name gives an empty Optional.
+     */
+    public static Optional<OracleObjectTypes> fromEngineName(String engineName){
+        return Arrays.stream(OracleObjectTypes.values())
+                .filter(type -> type.getEngineName().equals(engineName))
+                .findFirst();
+    }
+
+    /**
+     * Finds the type whose label equals the given string exactly, so "ILM policy" gives
+     * ILM_POLICY. An unknown or null label gives an empty Optional.
+     */
+    public static Optional<OracleObjectTypes> fromFlywayName(String flywayName){
+        return Arrays.stream(OracleObjectTypes.values())
+                .filter(type -> type.getFlywayName().equals(flywayName))
+                .findFirst();
+    }
 }
